Every collision these world tests check happens with the object placed right on the player, in the lane where reset puts it. Nothing shows that a pickup, the booster or an enemy level with the player but in another lane is left alone. Nothing shows that steering into that lane is what makes it count. Steering is only checked against the right-hand edge, so a player who could slide off the left of the road would go unnoticed. I want cases that pin down the lane rules for all three kinds of object and for the left edge. Enemy, pickup and booster tests should then exercise lanes other than the starting one.

The test class builds a paused game in its setup and parks the first four enemies, the first four pickups of each kind and the booster 100000 pixels above the top edge. Each test then places exactly the objects it cares about. The helper onPlayer returns the negated y of the player's body, so place(lane, onPlayer()) puts an object at the player's height. Every use of it so far passes lane 3, the lane reset puts the player in. The crash helper hard-codes the same lane when it places enemy 0 and redraws.

That leaves a real blind spot in what the suite proves. If collision were decided by height alone, ignoring the lane, every present test would still pass. A pickup at the player's y is collected and an enemy at the player's y takes a life, whatever the x check does. The whole game is about dodging into another lane, so the lane test is the rule most worth pinning down, and today nothing pins it down.

Steering has a similar asymmetry. The existing steering test presses -4 once and then -3 four times, and checks that the body stops at middle + 2 * lane. It then swipes left once from lane 5 and ends one lane right of the middle. The left edge is never reached. A bug that let lane 1 be passed, or an off-by-one on the lower bound, would go unseen.

I do not want to rewrite the existing tests. Each already covers its own rule and reads clearly. Instead I add one test per object kind, plus one for the left edge. Each new test has the same shape. First it places the object at the player's height in a lane two lanes from lane 3, either 1 or 5, and shows that nothing happens. Then it starts the game, steers into that lane, places the object level again and shows the usual effect. Using a lane two lanes away, and not the adjacent one, keeps the tests from depending on how wide the car sprite is compared with a lane. That width is probably set by the sprites and is not a rule the tests should fix.

To place enemy 0 in any lane I generalise the crash helper. The new helper, enemyLevelWith, takes a lane, places enemy 0 at onPlayer() in that lane and redraws once. crash keeps its name and its behaviour by calling it with lane 3. Its comment still holds, because placing enemy 0 again still clears the hit flag. The enemies test and anything else that calls crash get exactly what they get today.

Because steering only works while running, the ticker is active during the second half of each new test, and it redraws on its own. The first existing test says so: a pickup placed on the player while running reaches score 2 with no explicit redraw. That creates a race I have to design around. Suppose the object sat at the player's height in lane 1 while the player moved there. The ticker might collect it first. Placing it again would then clear collected, and my own redraw would collect it a second time, giving score 3. So each new test parks the object back at 100000 before pressing -6. It places the object again only after the steering keys have moved the player. Then a ticker redraw and my redraw can each only be the first touch. The collected and hit flags keep the second from counting. The result is 2 for the pickup and one lost life for the enemy, whichever redraw gets there first.

For the pickup I use pickups[0][1], a point pickup the other tests do not touch. Paused, placed in lane 1 at the player's height, a redraw today leaves the score at 1 and collected false. That is what the lane rule demands, and it is the first thing asserted. After -6 and two presses of -4, the player is in lane 1. Placing the pickup there and redrawing gives score 2 with collected true. If lanes were ignored, the first redraw would already raise the score to 2, and the test would fail at its first assertion.

For the enemy, the crash while paused takes no life, as the enemies test already shows. So the new test starts running before any enemy is placed. It places enemy 0 in lane 1 and redraws, then in lane 5 and redraws, and checks that all five life slots are still true. Then it parks the enemy, presses -3 twice to reach lane 5, and places the enemy there again. Slot 4 turns false, slot 3 stays true and gameState stays 1, in line with lives going from slot 4 downwards. If height alone decided a crash, slot 4 would already be false after the lane-1 placement.

The booster needs more care, because touching it starts a boost that the existing booster test shows lasts until boostState drops back to 1. These fields are static, so a boost left running could carry into whichever test runs next. The new booster test first records turboBar. It places the booster in lane 5 while paused, redraws, and checks that boostState is not 2 and that turboBar is unchanged. I avoid asserting a particular starting value, since nothing in the test establishes one. Then it parks the booster, starts running, steers right twice and places the booster in lane 5 again. After the redraw it checks that boostState is 2 and that turboBar has risen above the recorded value.

I do not assert exactly 100 on the running side. The ticker drains the bar, and the existing test shows it falls below 100 within 300 ms of running. Checking for an exact 100 right after a redraw could fail on timing. A rise above the value before the touch is enough to show the booster was taken. The test then reuses the existing polling loop, up to 50 waits of 100 ms, until the boost ends, and asserts boostState 1 so it leaves the world as it found it. That makes the test throw InterruptedException like its neighbour.

The left-edge test mirrors the right-edge half of the existing steering test, using swipes. After -6, swipe(10, 20, ...) moves the body one lane left, as the existing test shows when it moves from lane 5. Two such swipes from the middle give middle - 2 * lane. A third swipe and a -4 both leave it there, and a -3 brings it back to middle - lane. I considered also checking that a swipe while paused does nothing. A touch at x 10 halfway down the screen starts a new game from game over, though, so while paused a swipe might be taken as a press on a strip and start the game. I leave that out rather than assert something the code may treat differently.

A few edge points remain. The setup parks only indices 0 to 3, and these tests use enemy 0, point pickup 1 and the single booster, all of which are parked. Running at speed 1 for the short time of a test cannot bring anything down from 100000 pixels above. Score does not rise with time alone, since the speed test sets 101 and the first test ends at exactly 2, so the pickup assertions are not disturbed by running. Each test relies on startGame putting the player back in lane 3 and restoring lives. The existing steering and enemies tests rely on the same thing, so I am not adding a new assumption.

Finally, the header comment says only what a test puts on the player can touch it. That stays true, but a reader should learn that some objects are now placed level with the player in lanes 1 and 5 on purpose, and why. I extend the header with a sentence saying so. No existing assertion is dropped or loosened. The existing tests keep their lanes, their helpers' behaviour and their order.

@@ -1,7 +1,9 @@
 /*
  * Checks the world's rules by placing enemies, pickups and the booster by hand, then calling
  * redraw or letting the running ticker act. The setup parks objects far above the road, so that
- * only what a test puts on the player can touch it. Score starts at 1 after startGame.
+ * only what a test puts on the player can touch it. Score starts at 1 after startGame. Objects
+ * placed level with the player in lane 1 or lane 5, two lanes from where reset puts it, show that
+ * only the player's own lane counts, until the player steers there.
  */
 package unnamed;
 
@@ -58,7 +60,12 @@
     private void crash() {
         // Lane 3 is where reset puts the player; placing enemy 0 again clears its hit flag, so
         // each call can crash once more.
-        enemies[0].place(3, onPlayer());
+        enemyLevelWith(3);
+    }
+
+    /* places enemy 0 level with the player in the given lane and redraws once */
+    private void enemyLevelWith(int lane) {
+        enemies[0].place(lane, onPlayer());
         screen.redraw();
     }
 
@@ -111,6 +118,25 @@
         assertEquals(middle + 2 * lane, world.player.body.getX());
         Emulator.swipe(10, 20, GameUtil.screenHeight / 2);
         assertEquals(middle + lane, world.player.body.getX());
+    }
+
+    @Test
+    public void steeringStopsAtLaneOne() {
+        int middle = world.player.body.getX();
+        int lane = GameUtil.laneWidth();
+        // Once running, two swipes from 10 to 20 reach lane 1, two lane widths left of the middle.
+        // Neither a third swipe nor -4 moves it further, and -3 then brings it back one lane.
+        Emulator.key(-6);
+        Emulator.swipe(10, 20, GameUtil.screenHeight / 2);
+        assertEquals(middle - lane, world.player.body.getX());
+        Emulator.swipe(10, 20, GameUtil.screenHeight / 2);
+        assertEquals(middle - 2 * lane, world.player.body.getX());
+        Emulator.swipe(10, 20, GameUtil.screenHeight / 2);
+        assertEquals(middle - 2 * lane, world.player.body.getX());
+        Emulator.key(-4);
+        assertEquals(middle - 2 * lane, world.player.body.getX());
+        Emulator.key(-3);
+        assertEquals(middle - lane, world.player.body.getX());
     }
 
     @Test
@@ -132,6 +158,26 @@
     }
 
     @Test
+    public void aPickupInAnotherLaneWaitsUntilThePlayerSteersIntoIt() {
+        // Lane 1 is two lanes from the player in lane 3, so a redraw leaves the pickup there and
+        // the score at 1. The pickup is parked before running, so the ticker cannot collect it
+        // on the way, and placed again once two -4 presses have brought the player to lane 1.
+        Pickup pickup = pickups[0][1];
+        pickup.place(1, onPlayer());
+        screen.redraw();
+        assertEquals(1, GameWorld.score);
+        assertFalse(pickup.collected);
+        pickup.place(1, 100000);
+        Emulator.key(-6);
+        Emulator.key(-4);
+        Emulator.key(-4);
+        pickup.place(1, onPlayer());
+        screen.redraw();
+        assertEquals(2, GameWorld.score);
+        assertTrue(pickup.collected);
+    }
+
+    @Test
     public void boosterFillsTheTurboBarAndTurboEndsAfterTwoSeconds() throws InterruptedException {
         booster.place(3, onPlayer());
         screen.redraw();
@@ -150,6 +196,31 @@
         assertEquals(1, Player.boostState);
         assertEquals(0, GameWorld.speedBoost);
         assertEquals(0, GameWorld.turboBar);
+    }
+
+    @Test
+    public void aBoosterInAnotherLaneIsTakenOnlyAfterSteeringThere() throws InterruptedException {
+        // With the booster in lane 5, two lanes right of the player, a redraw sets no boost and
+        // leaves the bar alone. After steering to lane 5 while running it is taken as usual; the
+        // bar drains while running, so it is only checked to have risen. The test waits for the
+        // boost to end so that none carries over.
+        int turboBar = GameWorld.turboBar;
+        booster.place(5, onPlayer());
+        screen.redraw();
+        assertNotEquals(2, Player.boostState);
+        assertEquals(turboBar, GameWorld.turboBar);
+        booster.place(1, 100000);
+        Emulator.key(-6);
+        Emulator.key(-3);
+        Emulator.key(-3);
+        booster.place(5, onPlayer());
+        screen.redraw();
+        assertEquals(2, Player.boostState);
+        assertTrue(GameWorld.turboBar > turboBar);
+        for (int wait = 0; wait < 50 && Player.boostState == 2; wait++) {
+            Thread.sleep(100);
+        }
+        assertEquals(1, Player.boostState);
     }
 
     @Test
@@ -183,6 +254,26 @@
         assertTrue(lives()[4]);
         assertEquals(1, GameWorld.score);
         assertEquals(Integer.valueOf(highScore + 10), Emulator.field(GameWorld.class, "highScore"));
+    }
+
+    @Test
+    public void anEnemyInAnotherLaneTakesNoLifeUntilThePlayerSteersIntoIt() {
+        // While running, enemy 0 level with the player but in lane 1 or lane 5 leaves all five
+        // lives. After two steps to the right the player is in lane 5, and the same enemy there
+        // takes the life in slot 4 and no other.
+        Emulator.key(-6);
+        enemyLevelWith(1);
+        enemyLevelWith(5);
+        for (int slot = 0; slot < 5; slot++) {
+            assertTrue(lives()[slot]);
+        }
+        enemies[0].place(1, 100000);
+        Emulator.key(-3);
+        Emulator.key(-3);
+        enemyLevelWith(5);
+        assertFalse(lives()[4]);
+        assertTrue(lives()[3]);
+        assertEquals(1, GameScreen.gameState);
     }
 
     @Test
